Copying and moving files can destroy data when something goes wrong. A copy removes or truncates its destination before the source is known to be readable, and copying a file onto itself wipes it. An interrupted resource extraction leaves a short file that later runs accept as finished. A move that cannot be completed has already deleted the old target.

Copies, stamped copies, extractions and moves should either finish or leave the destination as it was, with no open streams afterwards. An input stream handed in for writing should be closed on failure too. Moves between storage volumes should work, keeping the modified time.

All the trouble has one shape: the destination is touched before the new contents exist. copyFileInternal deletes an existing target and creates an empty one before it opens the source. copyFileWithTimestamp opens its output on the destination path, which truncates it, and only then reads the first byte. writeStreamToFile writes straight under the final name. moveFile deletes the target and then calls renameTo, whose result it ignores.

Take copyFileInternal with a missing source and a target holding 4000 bytes. At present the target is deleted, createNewFile puts an empty file in its place, and the FileInputStream constructor then throws FileNotFoundException. The caller gets the exception, but the 4000 bytes are already gone and a 0-byte file sits there looking like a result. With the source opened first and the target left alone until the end, the same exception arrives and the 4000 bytes stay.

The self-copy case is worse, because nothing fails. If src and tar are the same path, the present code deletes the source itself and then copies an empty file onto itself. In copyFileWithTimestamp, a 1000-byte file stamped onto its own path is truncated first, the loop reads -1 at once, and the outcome is the 64-byte trailer alone. Afterwards the same call gives 1064 bytes: the original contents plus the trailer. One screen copies a chosen audio path to a fixed temp.mp3 in the temporary directory, so picking that very file is probably not far-fetched.

writeStreamToFile has a quieter failure. It skips when the file exists, so the mere existence of the file serves as the sign that it is complete. If the storage fills after 3000 of 5000 bytes, the exception is printed and the 3000-byte file stays. On the next call the exists check succeeds and the short file is kept for good. The home screen extracts a bundled sound this way through copyRawResource, so one bad first run could leave that sound broken until someone removes the file by hand.

The cure I settle on is to write everything into a fresh file beside the destination and give it the final name only when every byte is written and the stream is closed. Since three methods need exactly this, I want one private routine for it, with a switch for the stamped variant, and each public method reduced to opening its source and calling it. On any failure the unfinished file is removed in a finally block.

I consider the smaller repair of reordering only: open the source first, then delete the target. That handles the missing source, but not a read error or full storage halfway through. Deleting a half-written destination in a catch block would help the extraction case but not the overwriting ones, where the old contents are already lost. Building the result elsewhere is the only option here that covers all of them.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one volume. I create it with File.createTempFile, so its name is unique and two copies to the same destination cannot write into each other's bytes. It takes the destination's extension, since some shared folders on Android accept only certain file types and would probably refuse an unfamiliar one. A missing parent directory still produces an IOException, as createNewFile does for a plain copy today.

Renaming over an existing file normally just replaces it on Android. In case a file system refuses, the routine moves the old target to an unused name, renames the new file in, and puts the old one back if that second rename fails. There is a brief moment in that fallback when the destination name is vacant, and if the put-back itself fails the old bytes survive under the temporary name. I accept that, because the alternative of deleting first is exactly what I am trying to leave behind.

Moves use the same swap. When it cannot be done, which is what happens between two storage volumes, moveFile copies the file and only then deletes the source. It also carries over the modified time, which a rename would have kept; formatLastModified presents that time to users as a file's date, so a moved file should not suddenly look new. The cost is that a move which used to fail instantly may now take as long as a copy, so callers that move large files across volumes on the main thread still have to be checked.

Two spellings of one path deserve care in moveFile. With "/a//b" moved to "/a/b", archiveFile's string comparison sees a difference and lets the call through; the target exists as a plain file, is deleted, and the rename then has no source left. The file is simply lost. Comparing canonical files before doing anything makes this a move that has nothing to do, and it also protects the copying fallback from deleting the file it has just written.

Directories at the destination need to behave as they do now. copyFileInternal currently replaces an empty directory, since delete succeeds on it, and fails with FileNotFoundException on one that has contents. I keep both outcomes. copyFileWithTimestamp cannot open a directory for writing and prints the exception, and that stays too. moveFile does nothing useful when the target is a directory, so it now returns there; without that check, the copying fallback would remove an empty one.

The stamped format must not shift, as something probably reads that trailer. It remains 64 bytes with the current time in the first 8, big-endian, and zeros after them, and the time is still taken after the contents have been copied. The chunk size does change: writeStreamToFile sizes its buffer from available(), which can mean one buffer as large as the whole resource. A fixed 8192 bytes yields the same output.

Streams are part of the same job, because the present copyFileInternal reaches its close calls only on success. The source now closes in a finally block, and writeStreamToFile closes the stream it was given after a failure as well as after success. When the file already exists it still leaves the stream to its caller, which is why copyRawResource closes its own; a second close has no effect. One price is storage: old and new contents coexist until the swap, so an overwrite needs room for both. I also do not force data to disk, so this guards against errors and a killed process, not power loss, and a killed process can leave a stray temporary file.

Tests should pin the destination's bytes after failure, not just the exception. An InputStream that throws after some bytes, given to writeStreamToFile, should leave no file at the path, nothing else in the directory, and a closed stream; a second call with a good stream should then write the full contents. A missing source should leave an existing target intact, a self-copy should keep its contents, a self-stamp should grow the file by exactly 64 bytes, and a move between two spellings of one path should leave the file alone. An ordinary overwrite and an ordinary move need a case each, so that the plain behaviour is held in place too.

@@ -5,6 +5,8 @@
  * so each alias keeps the rules of the core helper it forwards to, such as isFileExists,
  * clearDirectory, copyFile or buildOutputPath. writeFile is the single text-writing path and acts
  * only when the storage-management permission is granted; DebugConfig.log writes through it.
+ * Copies are built in a temporary file beside the destination and renamed into place once they
+ * are complete, so a failed copy or move leaves the destination as it was.
  */
 package com.my.peiyinapp.util;
 
@@ -18,8 +20,6 @@
 import app.speech.log.SpeechLog;
 import app.util.logger.ErrorLogger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +39,14 @@
 public class FileUtil {
     private static final String TAG = "\u7105\u8a16\u9185\u5d7f\u7be7\u501c\u79ae";
 
+    // Name prefix of the temporary files that hold a copy until it is complete.
+    private static final String PART_PREFIX = "part";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Length of the block that copyFileWithTimestamp puts after the copied bytes.
+    private static final int TRAILER_SIZE = 64;
+
     /**
      * Returns File.length() for an existing path and 0 when nothing is there; the Context argument
      * is never read.
@@ -145,6 +153,7 @@
 
     /**
      * 复制文件，覆盖目标文件
+     * A copy that fails leaves an existing target file as it was.
      */
     public static void copyFile(String fileInPackage, String targetTo) {
         File packageFile = new File(fileInPackage);
@@ -160,32 +169,115 @@
     }
 
     public static void copyFileInternal(File src, File tar) throws IOException {
-        // Any existing target is deleted and an empty one is created before copying, so the target
-        // is overwritten, not appended to. A missing source then throws FileNotFoundException
-        // while the target already exists as an empty file.
-        if (tar.exists()) {
+        // The source is opened before the target is touched, so a missing source throws
+        // FileNotFoundException and changes nothing. Source and target may be the same file.
+        FileInputStream fi = new FileInputStream(src);
+        try {
+            if (tar.isDirectory()) {
+                // Only an empty directory gives way to the copy; delete fails on any other and
+                // writeThenSwap then refuses the target.
+                tar.delete();
+            }
             //覆盖之前的文件
-            tar.delete();
-        }
-        tar.createNewFile();
-
-        FileInputStream fi = new FileInputStream(src);
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(fi);
-        FileOutputStream fo = new FileOutputStream(tar);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fo);
-        int len = 0;
-        // Copies in 5 KB chunks until read returns -1.
-        byte[] buffer = new byte[5 * 1024];
-        while ((len = bufferedInputStream.read(buffer)) != -1) {
-            bufferedOutputStream.write(buffer, 0, len);
-        }
-        // Flushing pushes the last partial buffer to disk; closing the buffered wrappers also
-        // closes the streams beneath them, so the two later closes have no further effect.
-        bufferedOutputStream.flush();
-        bufferedInputStream.close();
-        bufferedOutputStream.close();
-        fo.close();
-        fi.close();
+            writeThenSwap(fi, tar, false);
+        } finally {
+            closeStream(fi);
+        }
+    }
+
+    /**
+     * Writes the whole stream to a temporary file beside the target and gives it the target's name
+     * only when every byte is written. On any failure the temporary file is removed and the target
+     * keeps what it had. The input stream is left open for the caller to close.
+     */
+    private static void writeThenSwap(InputStream in, File target, boolean stamped) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        File part = createPartFile(target);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                if (stamped) {
+                    out.write(timestampTrailer());
+                }
+            } finally {
+                out.close();
+            }
+            done = swapIn(part, target);
+            if (!done) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the target's directory, because a rename is
+     * only dependable within one volume. It takes the target's extension, so a folder that accepts
+     * only certain file types treats both alike.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use ".tmp".
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        return File.createTempFile(PART_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a file to the target's name, replacing a file that is there. Returns false when that
+     * cannot be done, with both files back where they were.
+     */
+    private static boolean swapIn(File from, File target) throws IOException {
+        if (from.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one steps aside
+        // under an unused name and returns if the new one still cannot take its place.
+        File aside = createPartFile(target);
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (!from.renameTo(target)) {
+            aside.renameTo(target);
+            return false;
+        }
+        aside.delete();
+        return true;
+    }
+
+    /**
+     * The trailer is 64 bytes: the first 8 hold the current time in milliseconds, big-endian as
+     * ByteBuffer defaults, and the other 56 stay zero.
+     */
+    private static byte[] timestampTrailer() {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[TRAILER_SIZE]);
+        byteBuffer.putLong(System.currentTimeMillis());
+        return byteBuffer.array();
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -208,28 +300,19 @@
      */
     public static void writeStreamToFile(String filePath, InputStream inputStream) {
         File file = new File(filePath);
-        try {
-            // Writes only when the target does not yet exist. An existing file stays untouched,
-            // and in that case the input stream is not closed here.
-            if (!file.exists()) {
-                FileOutputStream fo = new FileOutputStream(file);
-                int len = inputStream.available();
-                // The buffer is sized from available() when that is positive, else 8192. For
-                // example, a stream reporting 3000 bytes gets a 3000-byte buffer, and the loop
-                // still reads until -1, so available() sets only the chunk size.
-                byte[] buffer = new byte[len > 0 ? len : 8192];
-                int i = 0;
-                while ((i = inputStream.read(buffer)) != -1) {
-                    fo.write(buffer, 0, i);
-                }
-                fo.flush();
-                fo.close();
-                inputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Writes only when the target does not yet exist. An existing file stays untouched, and in
+        // that case the input stream is not closed here.
+        if (file.exists()) {
+            return;
+        }
+        try {
+            // The file appears under its own name only when it is complete, so the check above
+            // never mistakes an interrupted write for a finished one.
+            writeThenSwap(inputStream, file, false);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
     }
 
@@ -284,7 +367,8 @@
     /**
      * Creates the target directory, then writes the raw resource to path + dbName, so path must
      * end with a separator for the name to land inside it, e.g. "/data/db/" + "x.db". An existing
-     * file there is kept, since writeStreamToFile skips existing targets.
+     * file there is kept, since writeStreamToFile skips existing targets; a failed write leaves no
+     * file, so the next call tries again.
      */
     public static void copyRawResource(Context context,int rawResourceId,String dbName,String path) {
         // 获取raw资源的输入流
@@ -295,7 +379,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        writeStreamToFile(path + dbName, inputStream);
+        try {
+            writeStreamToFile(path + dbName, inputStream);
+        } finally {
+            // writeStreamToFile leaves the stream open when it skips an existing file; closing a
+            // stream twice has no effect.
+            closeStream(inputStream);
+        }
     }
 
     /**
@@ -326,55 +416,24 @@
 
     /**
      * The destination is written from its start, not appended to. A missing source returns before
-     * any stream opens, so no destination is created.
+     * any stream opens, so no destination is created. The destination changes only when the copied
+     * bytes and the trailer are all written, so both paths may name the same file.
      */
     public static void copyFileWithTimestamp(String srcPath, String destPath) {
-            FileInputStream fileInputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                File srcFile = new File(srcPath);
-                if (!srcFile.exists()) {
-                    return;
-                }
-                fileInputStream = new FileInputStream(srcPath);
-                fileOutputStream = new FileOutputStream(destPath);
-
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-
-                // 在文件末尾追加 64 个字节，前 8 个字节为时间戳
-                long timestamp = System.currentTimeMillis();
-                // The trailer is 64 bytes: the first 8 hold the current time in milliseconds,
-                // big-endian as ByteBuffer defaults, and the other 56 stay zero. flip changes only
-                // position and limit, and array() returns the whole backing array, so all 64 bytes
-                // are written.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[64]);
-                byteBuffer.putLong(timestamp);
-                byteBuffer.flip();
-                fileOutputStream.write(byteBuffer.array());
-
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        FileInputStream fileInputStream = null;
+        try {
+            File srcFile = new File(srcPath);
+            if (!srcFile.exists()) {
+                return;
+            }
+            fileInputStream = new FileInputStream(srcFile);
+            // 在文件末尾追加 64 个字节，前 8 个字节为时间戳
+            writeThenSwap(fileInputStream, new File(destPath), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fileInputStream);
+        }
     }
 
     /**
@@ -423,18 +482,34 @@
      * @param newPath 目标文件路径
      */
     public static void moveFile(String oldPath, String newPath) {
-        // Does nothing unless the source is an existing plain file. A plain file already at the
-        // target is deleted first so renameTo can take its name, and renameTo's result is ignored,
-        // so a failed move leaves the source in place with no signal.
+        // Does nothing unless the source is an existing plain file and the target is no directory.
+        // A plain file already at the target is replaced. A failed move leaves both files in place
+        // and is only printed.
         File oldFile = new File(oldPath);
         if(!oldFile.exists() || !oldFile.isFile())
             return;
 
         File targetFile = new File(newPath);
-        if(targetFile.exists() && targetFile.isFile())
-            targetFile.delete();
-
-        oldFile.renameTo(targetFile);
+        if(targetFile.isDirectory())
+            return;
+
+        try {
+            // Two spellings of one path, such as "/a//b" and "/a/b", leave nothing to move.
+            if(oldFile.getCanonicalFile().equals(targetFile.getCanonicalFile()))
+                return;
+
+            if (!swapIn(oldFile, targetFile)) {
+                // A rename cannot cross from one storage volume to another, so the file is copied
+                // and the source goes only after the copy is complete. The modified time is
+                // carried over, as a rename would keep it.
+                long modified = oldFile.lastModified();
+                copyFileInternal(oldFile, targetFile);
+                targetFile.setLastModified(modified);
+                oldFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -770,7 +845,8 @@
     }
 
     /**
-     * The target is replaced only when the source is an existing plain file, as moveFile requires.
+     * The target is replaced only when the source is an existing plain file, as moveFile requires,
+     * and it keeps its contents when the move fails.
      */
     public static void replaceFile(String src, String tar) {
         moveFile(src, tar);
@@ -781,7 +857,7 @@
      */
     public static void archiveFile(String src, String tar) {
         // The check is plain string equality, so two spellings of one path, such as "/a//b" and
-        // "/a/b", still reach moveFile.
+        // "/a/b", still reach moveFile, which finds them to be one file and leaves it alone.
         if (!src.equals(tar)) {
             moveFile(src, tar);
         }
